A diamond record carries its amount, its time and the balance, but nothing relates one record to another. If a row is missing between two loaded records, the statement simply shows balances that do not add up, and every screen would have to work that out for itself. Given two records, it should be possible to learn whether they belong to one user, which is later, how far the balance moved between them, and whether the later record fails to explain that movement. Incomplete records must never be reported as a gap. Existing accessors and parsing keep their results.

The bean holds everything a ledger row needs: createTime, id, userId, diamondNum and diamondBalance. Today these are only handed out one by one. The comment on getDiamondBalance says it outright: the balance is carried exactly as received, and nothing in the class derives it from diamondNum. So the amount and the balance travel side by side and are never held against each other.

That matters because the two are redundant, and the redundancy is useful. If diamondBalance is the balance after a record, then the step between two neighbouring balances should have the same size as the later record's diamondNum. When it does not, something happened in between that the list does not contain. DiamondNumDetailApi fills a list of these beans and DiamondDetailAdapter prints the amount and the balance on each row, so a missing row is shown to the user as a statement that does not add up, with no signal in the code.

Take two records of user 7. The first has createTime 1000 and diamondBalance 100. The second has createTime 2000, diamondNum 30 and diamondBalance 70. With the present accessors a caller gets 100, 70 and 30 back and has to know the rule itself. With the new methods, balanceChangeSince on the second record gives -30 and hasGapSince gives false, since a movement of 30 is what the record states.

Now let the second record carry diamondBalance 40 instead. The accessors still return plain numbers, 100, 40 and 30, and nothing objects. balanceChangeSince gives -60, which 30 does not explain, so hasGapSince returns true. That is the case I want a screen to be able to ask about in one call.

The sign needs care. The field comment on type says that it tells income from expense, but it does not say which value means which. The adapter tests type against 1 and puts a symbol in front of getDiamondNum, which suggests that the amount probably arrives without a sign, yet I would be guessing at the direction. I therefore compare sizes only, through Math.abs on both sides. This works whether the amount is signed or not and puts no unconfirmed meaning of type into the bean.

Comparing sizes has a cost that I accept. If an expense of 10 follows a missing income of 20, the balance rises by 10 and the sizes agree, so the gap goes unnoticed. Missing records that cancel each other out are equally invisible, and no check on balances could find those. So a true answer is firm evidence, while a false one only means that nothing contradicts the pair. The comment on hasGapSince has to say this, or someone will read false as proof of completeness.

Order comes first, because a movement is only meaningful from the earlier record to the later one. createTime decides, and two records made at the same moment fall back to id, the primary key, which probably grows with each record. With equal times and ids 11 and 12, the second is later. If a time is missing, or the times tie and an id is missing, the order is unknown and isLaterThan returns false. Every field is a reference and may be null, so these checks are part of the rule itself and not decoration.

The user check is just as necessary. Balances of two different users have no relation, and subtracting them would yield a confident and meaningless number. isSameUser compares with equals, because userId is an Integer and == would compare references. A null userId matches nobody, not even another null, since two unknown users are not known to be the same.

balanceChangeSince gathers these conditions in one spot and returns null when the pair cannot be compared. I prefer null to 0 here, because 0 is a real answer: the balance did not move. The class already uses null for a value that is not known, so callers meet a convention they have. hasGapSince then turns null, or a missing diamondNum, into false, so an incomplete record never raises an alarm.

I return a Long and subtract in long. Two int balances far apart could overflow an int difference, and Math.abs of the smallest int stays negative. Widening both sides removes both traps at no cost, and the result is still exact.

One alternative is to put the check into the adapter, which already reads both numbers. That would tie the rule to one screen and mix it with text formatting. Another is to derive the balance in the bean and correct it, but then the class would overwrite what the server sent, which the present comment rightly rules out. I keep the balance as received and only compare it. Sorting or walking a whole list also stays with the caller; the bean answers for a pair and knows nothing of its neighbours.

The naming has a practical side. The bean works with fastjson, and a new getter without parameters could be taken for a property if an instance is ever serialised that way. The new public methods all take the other record as a parameter, so none of them looks like a property. Parsing and the existing accessors need no change, and current callers get what they get now.

Two things deserve a check beyond this class. The first is the assumption that diamondBalance is the balance after the record; I write it into the field comment, and it should be confirmed with whoever defines the response. The second is Java serialization. The class is Serializable with no serialVersionUID among its fields, so new public methods change the default identifier. If instances are only passed around within a running app, which is probable, that has no effect; if some are kept on disk across versions, they would no longer load.

A test should pin down the two pairs above, one giving -30 without a gap and one giving -60 with a gap. It should also cover equal times resolved by id, the same pair asked in reverse order giving null and false, different users, and each needed field set to null in turn, always giving no gap. A pair with an unchanged balance and an amount of 0 belongs there too, as it must yield 0 and not null. Passing null instead of a record is a caller's mistake, and I leave it to fail as soon as the other record is read.

@@ -3,6 +3,9 @@
  * into boxed fields through JSONUtils, and the plain getters and setters read or replace them
  * afterwards. Every field starts null because none has an initializer, so callers see null until
  * parse or a setter assigns it.
+ *
+ * Two records of one user can also be held against each other, to see how far the balance moved
+ * between them and whether the later record accounts for that movement.
  */
 package com.evtalia.MDLive.bean.my;
 
@@ -14,18 +17,21 @@
 
 /**
  * 钻石收入明细
+ * <p>
+ * The comparing methods take the other record as a parameter and only read both records. They treat
+ * a null field as unknown and never as zero.
  */
 public class DiamondDetailBean implements Serializable, ParseResult {
     private Integer anchorId; // 主播id
     private Integer consumptionType; // 消费类型
     private Long createTime; // 创建时间
     private Integer diamondNum; // 钻石数量
-    private Integer id;  // 主键id
+    private Integer id;  // 主键id，创建时间相同时按它区分先后
     private String liveId; // 直播id
     private Integer type;  // 收支类型
     private Integer userId; // 用户id
     private String detail; // 对应提示语
-    private Integer diamondBalance; // 钻石余额
+    private Integer diamondBalance; // 钻石余额（该条记录发生之后）
 
     /**
      * Each call reassigns all ten fields from the given object, so reusing an instance replaces
@@ -74,6 +80,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether this record was made after the other one. Records made at the same moment are ordered
+     * by id. The answer is false when the order cannot be told, so a record without a createTime
+     * is never later than another and no other record is later than it.
+     */
+    public boolean isLaterThan(DiamondDetailBean other) {
+        if (createTime == null || other.createTime == null) {
+            return false;
+        }
+        int order = createTime.compareTo(other.createTime);
+        if (order != 0) {
+            return order > 0;
+        }
+        return id != null && other.id != null && id > other.id;
+    }
+
     public Integer getDiamondNum() {
         return diamondNum;
     }
@@ -82,6 +104,15 @@
         this.diamondNum = diamondNum;
     }
 
+    /**
+     * Whether this record alone accounts for a balance change of the given size. Only the sizes are
+     * compared, because the direction is told by type and diamondNum may come without a sign.
+     * diamondNum must not be null here.
+     */
+    private boolean explainsChange(long change) {
+        return Math.abs(change) == Math.abs(diamondNum.longValue());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -114,6 +145,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether both records belong to the same user. An unknown user matches nobody, not even
+     * another unknown one.
+     */
+    public boolean isSameUser(DiamondDetailBean other) {
+        return userId != null && userId.equals(other.userId);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -124,7 +163,8 @@
 
     /**
      * diamondBalance is carried exactly as received; nothing in this class derives it from
-     * diamondNum or updates it.
+     * diamondNum or updates it. balanceChangeSince and hasGapSince only compare it with the balance
+     * of another record.
      */
     public Integer getDiamondBalance() {
         return diamondBalance;
@@ -133,4 +173,32 @@
     public void setDiamondBalance(Integer diamondBalance) {
         this.diamondBalance = diamondBalance;
     }
+
+    /**
+     * How far the balance moved from the earlier record to this one, negative when it fell. Null
+     * when the two cannot be compared: different or unknown users, a record that is not earlier
+     * than this one, or a missing balance. Zero means that the balance is known not to have moved.
+     */
+    public Long balanceChangeSince(DiamondDetailBean earlier) {
+        if (!isSameUser(earlier) || !isLaterThan(earlier)) {
+            return null;
+        }
+        if (diamondBalance == null || earlier.diamondBalance == null) {
+            return null;
+        }
+        return diamondBalance.longValue() - earlier.diamondBalance;
+    }
+
+    /**
+     * Whether the balance moved by something other than this record's own amount since the earlier
+     * record, which means that at least one record between them is missing. False is no proof of
+     * the opposite: the two may not be comparable, or missing records may cancel each other out.
+     */
+    public boolean hasGapSince(DiamondDetailBean earlier) {
+        Long change = balanceChangeSince(earlier);
+        if (change == null || diamondNum == null) {
+            return false;
+        }
+        return !explainsChange(change);
+    }
 }
